When a grid group is laid out again while its panel is already on screen, the display can lag behind: the panel's children are swapped out, but nothing tells Swing to recompute the layout or repaint, so old cells may stay visible until something unrelated refreshes the window. When a group becomes empty on such a re-layout, the panel keeps the grid sized for its former children and the height cap from that earlier layout. Re-layouts should leave the panel looking exactly as a freshly built one would, including the empty case.

The panel is built lazily in getComponent() and filled by layoutComponents(). According to the comment there, later re-layouts go through doLayout(), which probably just calls layoutComponents() again on the same panel. That second call is where the trouble sits. It calls panel.removeAll(), installs a new GridLayout, adds the children and padding, and caps the maximum size. Nowhere does it call revalidate() or repaint(). Building the panel for the first time is fine, because the panel is not yet in a hierarchy and gets validated when it is shown. A re-layout of a panel that is already displayed is different: Swing does not re-run layout or paint for a container just because its children changed. The old children can remain painted, and the new ones can sit at zero size until some other event triggers validation.

The empty branch has a second problem, and its own comment admits it. When getSubComponents() returns nothing, the method returns right after removeAll(). The panel keeps whatever layout manager it had, which after an earlier non-empty layout is a GridLayout with the old row count and gaps. It also keeps the maximum size set at the end of that earlier run, whose height is the preferred height of the former children. An empty group therefore keeps the height of its previous contents in any BoxLayout-style parent that honours maximum sizes, which is exactly what the cap exists for.

Here is a concrete case. First a group has 7 children in 3 columns. getRowCount() rounds up to 3, so we get GridLayout(3, 3, gap), 7 components plus 7 % 3 = 1 in the last row, and 3 - 1 = 2 EmptyComponents. The maximum size becomes (existing width, preferred height of three rows). Then the group is re-laid out with no children. Today the panel is emptied but keeps GridLayout(3, 3) and the three-row height cap, and it is neither revalidated nor repainted, so the nine old cells may still show. With the fix the panel gets a plain FlowLayout, the same default a new JPanel has, loses the cap, and is revalidated and repainted. It then looks like an empty group built from scratch.

A second case is a re-layout from those 7 children down to 4. nrow becomes 2, there are 4 components, 4 % 3 = 1, so 2 EmptyComponents again. The grid arithmetic is already correct. Only the refresh is missing, so I call it at the end of the non-empty path too.

For the height cap I reset the maximum size right after removeAll() by calling setMaximumSize(null). That makes the width read later come from the panel's own computed maximum and not from the value stored by a previous run. On a first layout nothing has been set, so the result matches today's. On a re-layout, today's code reads back the width it stored last time, which started out as the same computed value. So the width stays what it was, while the height is recomputed from the new preferred size. For the empty branch this reset is what removes the stale cap, and the comment above the final setMaximumSize changes from "existing maximum width" to the panel's own maximum width so it stays accurate.

One alternative is to leave the empty branch alone and only revalidate. But then an empty group would keep reserving the previous grid's height, which is the visible symptom I want gone. Another is to throw the panel away and build a new one on each re-layout. That would break any parent that already holds the JComponent returned by getComponent(), because callers keep that reference. So the panel stays the same object and is reset in place.

For the refresh I add a small private helper that calls revalidate() and then repaint(). Both the empty branch and the normal path need the same pair, and a named helper makes it clear the two belong together. Calling it during the very first build from getComponent() is harmless: revalidate() on a panel without a parent only marks it invalid, and repaint() on a component that is not showing does nothing. The comment in getComponent() gets a short note that re-layouts refresh the panel themselves, because that is now true and explains why the helper is called even on first build.

The empty branch needs java.awt.FlowLayout, so that import joins the existing java.awt imports. I use FlowLayout rather than a GridLayout(1, 1) or similar because it is what a fresh JPanel starts with. A group that starts out empty and one that becomes empty should end up in the same state. Nothing about the grid arithmetic changes: rows still come from getRowCount(), columns from getColumnCount(), and the padding count is still ncol - components.length % ncol when the remainder is positive.

A test should build a group, call getComponent(), then change the subcomponents and re-lay out through doLayout(). It should assert that the same panel instance holds exactly the new children plus the expected padding, for example 4 children and 2 EmptyComponents in 3 columns. It should assert that the panel is valid after validation by its parent. For the empty case it should check that the panel has no children, uses a FlowLayout, and no longer reports the earlier three-row height as its maximum height. A first-build test should pin that the maximum width and capped height equal what they are today.

@@ -1,6 +1,7 @@
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
@@ -44,7 +45,7 @@
 	 */
 	public JComponent getComponent() {
 		// The panel is created and filled on first request. Later re-layouts go through
-		// doLayout().
+		// doLayout() and refresh the panel themselves, since it may already be on screen.
 		if (panel == null) {
 			panel = new JPanel();
 			layoutComponents();
@@ -57,13 +58,18 @@
 	 */
 	protected void layoutComponents() {
 
-		// clear panel
+		// clear panel, and drop the maximum size capped by an earlier layout so that
+		// neither the old children nor their height linger in the new arrangement
 		panel.removeAll();
+		panel.setMaximumSize(null);
 
 		FormComponent[] components = getSubComponents();
 
 		if (components.length == 0) {
-			// An empty group leaves an empty panel that keeps its previous layout manager.
+			// An empty group gets an empty panel with the default panel layout manager, as a
+			// freshly created panel has, instead of a grid sized for the previous children.
+			panel.setLayout(new FlowLayout());
+			refreshPanel();
 			return;
 		}
 
@@ -89,8 +95,23 @@
 			}
 		}
 
-		// Caps the height at the preferred height while keeping the existing maximum width.
+		// Caps the height at the preferred height while keeping the panel's own maximum width.
 		panel.setMaximumSize(new Dimension(panel.getMaximumSize().width, panel
 				.getPreferredSize().height));
+
+		refreshPanel();
+	}
+
+	/**
+	 * Makes Swing lay out and paint the panel again after its children changed.
+	 * 
+	 * <br>
+	 * 	Swing does not do this by itself when children are removed or added to a
+	 * 	panel that is already displayed, so a re-layout would otherwise keep
+	 * 	showing the old arrangement.
+	 */
+	private void refreshPanel() {
+		panel.revalidate();
+		panel.repaint();
 	}
 }
